Many checks in the home screen tests only look at the end state, so they can pass when the step under test does nothing. A dialog left open by an earlier step satisfies them, and so does a repeated camera request that was never made. Long tests also chain unrelated flows, so one failure hides the rest. Each dialog check should show that its own step opened the dialog, and independent flows should stand as separate tests. The opposite cases need covering too: immediate camera grant, hidden keyboard, genuine location fix and ticks with notifications on. No existing check may be lost.

The tests ask one question about dialogs: does `Navigation.findRouter` return something for this tag now? That is all `shown` does. It says nothing about when the dialog appeared. Nearly every positive check is a step followed by `assertTrue(shown(tag))`, so the check proves the step only if the dialog was closed just before it, and in most places nothing establishes that.

A concrete case is the settings test. It delivers a cancelled result of kind 2 and expects `DialogLocationDisabled`. If that dialog is closed beforehand, the check means what it says. If something earlier has opened it, `shown` is true before the result arrives and the check passes even when kind 2 is ignored. With a check on both sides of the step, the first input still passes and the second fails with the message that `DialogLocationDisabled` is open too early.

The camera flow has the same weakness in another form. After the first refusal the test presses `DialogCameraRationale` and expects `requested()` to be `CAMERA`. But the request just refused was also for `CAMERA`, and the shadow keeps the latest request. If the button did nothing, `requested()` would still give `CAMERA` and the check would hold. Comparing request objects settles it: with a dead button the object is the same and `assertNotSame` fails, while a real second request is a new object. The kind 1 check already uses that comparison, so I follow it here.

For the dialogs I want one small helper, `raises`, that takes a tag and a step, checks that the dialog is closed, runs the step and checks that it is open. The alternative is to write an `assertFalse` by hand before each step. That doubles the noise and is easy to forget in the next test, whereas a helper that wraps the step makes the precondition part of the claim. I give both assertions a message with the tag, because a bare assertion failure from inside a shared helper would not say which dialog is meant.

The helper has to work in the location-state test, which runs inside `runBlocking`. That suggests `handle` is probably a suspending function, and an ordinary lambda parameter could not call it. Making `raises` inline solves this without a second, suspending version, since an inlined lambda runs in the caller's coroutine context. It is private, so inlining it exposes nothing.

The second part of the work is splitting the chained tests. The settings test walks through kinds 2, 3, 4 and 1 in one body, so a failure at kind 2 keeps the other three from being exercised, and each later step inherits the dialogs and session state of the earlier ones. They are four independent results, so they become four tests. Within kind 3 and within kind 4 I keep the pair of steps together, because the contrast is the point: the session not ready and then ready, the rationale off and then on.

The location permission test splits at the second `permissionStartDriverService()`. Everything before it is about refusals, everything after about grants. In the grant half the comment says that granting the background permission is what starts `DriverService`, but the present check reads the service only after both grants, so a service started one step early would pass. I peek at the started services after the first grant and expect none. Peeking matters, because `nextStartedService` consumes the entry and would disturb the check that follows. The setup should leave no service started; I infer that from the present test, where the first service found is `DriverService`.

For the camera I keep the chain of refusal, repeat and final refusal in one test, since the second request exists only because of the first refusal. What changes is the subscriber. Today it is registered after both refusals, so an announcement made on a refusal would go unheard. Registering it when the screen opens lets the test state that nothing has been announced before the grant. It becomes a small named class, `GrantListener`, because a second camera test needs it too.

That second test covers the shortest path, where the request made on opening the screen is granted straight away. It expects the grant to be announced and neither `DialogCameraRationale` nor `DialogNeedCameraPermission` to appear. The current test reaches a grant only through an explicit launch after two refusals. The opening request probably goes through the same launcher, since its refusal already leads to the rationale dialog.

The keyboard is checked only in the visible direction: a bottom inset of 300 makes `imeVisible` true. An implementation that sets it once and never clears it would pass. A helper that reports a keyboard of a given height lets me send 300 and then 0, expecting true and then false. The closing test still starts with the keyboard open, so that combination is not lost. It also gains a check that back alone leaves the activity running, because the present check of `isFinishing` comes only after the dialog is confirmed.

In the location-state test, `DISABLED`, `ENABLED` and `NO_PERMISSION` stay together because the removal on `ENABLED` depends on the dialog opened before it. The mock location moves out. It reads the next started service, and in the current chain that could be one started while handling any of the three earlier states. In a test of its own, with no service started beforehand, the extras `enabledWindowTaximetr` and `appIdParent` can only belong to the mock step.

The test of reading a mock fix goes from no fix at all to a mock fix. Code that treated every known fix as mock would give `MOCK_LOCATION` for that input and pass. Placing a genuine GPS fix first and expecting `ENABLED` separates the presence of a fix from its mock flag. For the same `Location("gps")`, the expected reading is then `ENABLED` with the flag unset and `MOCK_LOCATION` with it set.

The periodic test turns notifications off and expects `DialogBackgroundNotification` after the tick. I add a check that the dialog is closed before the clock moves, and a counterpart with notifications on. The counterpart waits for `ws:refresh` and the trip count of 15 before it asserts that there is no dialog; otherwise the absence would prove nothing, since the tick might not have run. I do not demand that the dialog is still closed at 14 seconds, because the test ties only the refresh to that moment.

None of this touches application code or needs new imports. Every existing expectation survives, either in place or inside `raises`. The main risk is that a stricter precondition uncovers a dialog that really is open early, and that is exactly what these tests should report. If that happens, the right response is to look at why it is open, not to relax the helper.

@@ -97,6 +97,44 @@
 
     private fun shown(tag: String) = Navigation.findRouter(tag) != null
 
+    /**
+     * Checks that the step itself opens the dialog: closed before it, open after it. Inline, so
+     * that a step inside runBlocking may call suspending functions.
+     */
+    private inline fun raises(tag: String, step: () -> Unit) {
+        assertFalse("$tag is open too early", shown(tag))
+        step()
+        assertTrue("$tag did not open", shown(tag))
+    }
+
+    /** Remembers whether a camera presenter has announced a grant. */
+    private class GrantListener {
+        var heard = false
+            private set
+
+        @Subscribe
+        fun onGranted(event: Any) {
+            heard = true
+        }
+    }
+
+    /** Opens the camera screen, which asks for the camera at once, and listens for its grants. */
+    private fun openCamera(): GrantListener {
+        val camera = CameraPhotoPresenter()
+        val listener = GrantListener()
+        Navigation.addRouterToHome(CameraPhotoRouter(camera), true)
+        camera.permissionGrantedEvent.register(listener)
+        assertEquals(CAMERA, requested())
+        return listener
+    }
+
+    /** Reports a keyboard of the given height, as an IME inset at the bottom; 0 is a hidden one. */
+    private fun keyboard(height: Int) {
+        val ime = Insets.of(0, 0, 0, height)
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), ime).build()
+        MainResultCallback(activity, 0).onApplyWindowInsets(activity.screensContainer, insets)
+    }
+
     @Test
     fun homeIsAssembledOnceAndAsksForLocation() {
         assertSame(Navigation.findRouter("MainRouter"), presenter.router)
@@ -109,30 +147,32 @@
 
     @Test
     fun cameraPermissionResults() {
-        val camera = CameraPhotoPresenter()
-        // Opening the camera screen asks for the camera at once.
-        Navigation.addRouterToHome(CameraPhotoRouter(camera), true)
-        assertEquals(CAMERA, requested())
+        val listener = openCamera()
         rationale(CAMERA)
-        answer(false)
-        // With rationale, pressing the dialog's positive button asks again.
+        raises("DialogCameraRationale") { answer(false) }
+        // With rationale, pressing the dialog's positive button asks again. Both requests are for
+        // the camera, so only a new request object proves the second one.
+        val first = shadowOf(activity).lastRequestedPermission
         press("DialogCameraRationale")
+        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
         assertEquals(CAMERA, requested())
         rationale(CAMERA, false)
-        answer(false)
         // Without rationale, the refusal counts as final.
-        assertTrue(shown("DialogNeedCameraPermission"))
-        var granted = false
-        camera.permissionGrantedEvent.register(object {
-            @Subscribe
-            fun onGranted(event: Any) {
-                granted = true
-            }
-        })
+        raises("DialogNeedCameraPermission") { answer(false) }
+        assertFalse(listener.heard)
         // A grant through the launcher posts permissionGrantedEvent to its Otto subscribers.
         activity.cameraPermissionLauncher.launch(CAMERA)
         answer(true)
-        assertTrue(granted)
+        assertTrue(listener.heard)
+    }
+
+    @Test
+    fun cameraGrantedAtOnceShowsNoDialog() {
+        val listener = openCamera()
+        answer(true)
+        assertTrue(listener.heard)
+        assertFalse(shown("DialogCameraRationale"))
+        assertFalse(shown("DialogNeedCameraPermission"))
     }
 
     @Test
@@ -145,37 +185,48 @@
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
         assertEquals(ACCESS_FINE_LOCATION, requested())
         rationale(ACCESS_FINE_LOCATION, false)
-        answer(false)
-        assertTrue(shown("DialogLocationPermission"))
+        raises("DialogLocationPermission") { answer(false) }
+    }
+
+    @Test
+    fun grantedLocationStartsTheDriverService() {
         presenter.permissionStartDriverService()
-        // Granting fine location leads to the background request; granting that starts
+        // Granting fine location leads to the background request; only granting that starts
         // DriverService and asks for notifications.
         answer(true)
         assertEquals(ACCESS_BACKGROUND_LOCATION, requested())
-        answer(true)
+        assertNull(shadowOf(context).peekNextStartedService())
+        raises("DialogNotificationPermission") { answer(true) }
         assertEquals(DriverService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
-        assertTrue(shown("DialogNotificationPermission"))
-    }
-
-    @Test
-    fun settingsResultsAndNotificationPermission() {
-        // Kind 2 shows the location-disabled dialog; kind 3 shows the background-notification
-        // dialog only while the session store is ready.
-        result(2, ActivityResult(Activity.RESULT_CANCELED, null))
-        assertTrue(shown("DialogLocationDisabled"))
+    }
+
+    @Test
+    fun cancelledLocationSettingsShowTheDisabledDialog() {
+        // Kind 2 shows the location-disabled dialog.
+        raises("DialogLocationDisabled") { result(2, ActivityResult(Activity.RESULT_CANCELED, null)) }
+    }
+
+    @Test
+    fun backgroundNotificationDialogWaitsForTheSession() {
+        // Kind 3 shows the background-notification dialog only while the session store is ready.
         app.sessionStore().isReady = false
         result(3, ActivityResult(Activity.RESULT_CANCELED, null))
         assertFalse(shown("DialogBackgroundNotification"))
         app.sessionStore().isReady = true
-        result(3, ActivityResult(Activity.RESULT_CANCELED, null))
-        assertTrue(shown("DialogBackgroundNotification"))
-        // Kind 4 with false shows the location dialog, or the notification dialog once that
-        // rationale is on.
-        result(4, false)
-        assertTrue(shown("DialogLocationPermission"))
+        raises("DialogBackgroundNotification") { result(3, ActivityResult(Activity.RESULT_CANCELED, null)) }
+    }
+
+    @Test
+    fun refusedNotificationsShowADialogByRationale() {
+        // Kind 4 with false shows the location dialog, or the notification dialog once the
+        // notification rationale is on.
+        raises("DialogLocationPermission") { result(4, false) }
         rationale(POST_NOTIFICATIONS)
-        result(4, false)
-        assertTrue(shown("DialogNotificationPermission"))
+        raises("DialogNotificationPermission") { result(4, false) }
+    }
+
+    @Test
+    fun acceptedSettingsAskForLocationAgain() {
         val first = shadowOf(activity).lastRequestedPermission
         // Kind 1 with RESULT_OK makes a fresh fine-location request.
         result(1, ActivityResult(Activity.RESULT_OK, null))
@@ -184,12 +235,23 @@
     }
 
     @Test
-    fun closingTheAppAndTheKeyboard() {
-        // An IME inset with a bottom of 300 makes imeVisible true.
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300)).build()
-        MainResultCallback(activity, 0).onApplyWindowInsets(activity.screensContainer, insets)
+    fun keyboardVisibilityFollowsTheInsets() {
+        keyboard(300)
         assertTrue(activity.imeVisible.value)
-        activity.onBackPressed()
+        keyboard(0)
+        assertFalse(activity.imeVisible.value)
+    }
+
+    @Test
+    fun closingTheAppWithTheKeyboardOpen() {
+        keyboard(300)
+        assertTrue(activity.imeVisible.value)
+        raises("DialogCloseApp") {
+            activity.onBackPressed()
+            idle()
+        }
+        // Back alone only asks.
+        assertFalse(activity.isFinishing)
         // Confirming the close dialog finishes the activity and clears serviceTaskLocked.
         press("DialogCloseApp")
         assertTrue(activity.isFinishing)
@@ -199,19 +261,23 @@
     @Test
     fun locationStatesShowAndRemoveTheirDialogs() = runBlocking {
         val handler = LocationStateHandler(presenter)
-        handler.handle(LocationStates.DISABLED)
-        assertTrue(shown("DialogLocationDisabled"))
+        raises("DialogLocationDisabled") { handler.handle(LocationStates.DISABLED) }
         handler.handle(LocationStates.ENABLED)
         assertFalse(shown("DialogLocationDisabled"))
-        handler.handle(LocationStates.NO_PERMISSION)
-        assertTrue(shown("DialogLocationPermission"))
+        raises("DialogLocationPermission") { handler.handle(LocationStates.NO_PERMISSION) }
+    }
+
+    @Test
+    fun aMockLocationStartsAServiceAndShowsItsDialog() = runBlocking {
+        val handler = LocationStateHandler(presenter)
+        // No service is waiting, so the one read below was started by the mock location.
+        assertNull(shadowOf(context).peekNextStartedService())
         // A mock location starts a service with enabledWindowTaximetr false and appIdParent home,
         // then shows the fake-GPS dialog.
-        handler.handle(LocationStates.MOCK_LOCATION)
+        raises("DialogFakeGps") { handler.handle(LocationStates.MOCK_LOCATION) }
         val service = shadowOf(context).nextStartedService
         assertFalse(service.getBooleanExtra("enabledWindowTaximetr", true))
         assertEquals("home", service.getStringExtra("appIdParent"))
-        assertTrue(shown("DialogFakeGps"))
     }
 
     @Test
@@ -219,6 +285,9 @@
         shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION)
         val manager = context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLocationEnabled(true)
+        assertEquals(LocationStates.ENABLED, LocationStates.read(context))
+        // A genuine fix changes nothing; only the mock flag may.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps"))
         assertEquals(LocationStates.ENABLED, LocationStates.read(context))
         // A mock fix turns ENABLED into MOCK_LOCATION, and switching location off gives DISABLED
         // even with that fix present.
@@ -231,6 +300,8 @@
     @Test
     fun theTicksRefreshFromTheBackendAndAskForNotificationsWhileOff() {
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Switching notifications off opens nothing by itself; the dialog has to wait for a tick.
+        assertFalse(shown("DialogBackgroundNotification"))
         waitFor { app.sessionStore().isReady }
         // At 14 s of looper time no refresh has gone out, and one more second sends it; the sleep
         // gives the network thread time to reveal a request sent too early.
@@ -245,4 +316,15 @@
         // Notifications were turned off, so the tick raises the background-notification dialog.
         assertTrue(shown("DialogBackgroundNotification"))
     }
+
+    @Test
+    fun theTicksDoNotAskForNotificationsWhileOn() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        waitFor { app.sessionStore().isReady }
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(15))
+        // The refresh and its reply show that the tick has run, so a missing dialog means something.
+        waitFor { standIn.requests.contains("ws:refresh") }
+        assertEquals(15L, presenter.tripCount)
+        assertFalse(shown("DialogBackgroundNotification"))
+    }
 }
